Playing a game in the room dialog breaks down as soon as the game has more than one page. If the game opens its rules or a result page, that page leaves the dialog and opens in another app. Pressing back always closes the whole game instead of returning to the page the player came from. Links to the game's own web pages should open inside the dialog, and back should return through those pages first. It should close the dialog only from the first page. Links that are not web pages should still open in whatever app handles them.

Today the dialog builds a bare WebView in onCreateView, turns on JavaScript and loads the localized url from the arguments. No WebViewClient is ever set on it. Without one, the platform does not load a navigation in the view itself. It hands the url to the system as a view intent, so any link or location change in the game page leaves the dialog. The page does not load in place. The dialog also has no handling of its own for the back key, so back goes straight to the Dialog. The Dialog cancels and dismisses, and DialogFragment then runs onDismiss and forwards it to the listener.

Take a game whose first page A links to a rules page B. Under the current lines, tapping the link to B sends B's url out to whatever app handles it, and the player is taken out of the room. Even if the game swaps pages in some way that stays in the view, one press of back dismisses the dialog and throws away the running game. Under the intended behaviour, B loads in the same WebView and the history holds A then B. The first back press returns to A and the dialog stays open. The second back press, with nothing left to go back to, closes the dialog as it does today, so the dismiss listener still fires once at the real end.

For navigation I set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// urls, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW intent from the fragment and returns true. A bare new WebViewClient() would be shorter. But it would also keep schemes like mailto: inside the view, where they fail with an unknown-scheme error, and today those reach an app that can handle them. So only web pages change how they are opened. If nothing is installed for a non-web link, the ActivityNotFoundException is caught and the page simply stays where it is. That is gentler than crashing the room. I use the String overload of shouldOverrideUrlLoading because the default request overload delegates to it on every API level the app probably supports.

For back handling I could override onCancel. But by the time cancel runs, the dialog is already on its way out. A key listener on the Dialog sees the key before the Dialog's own handling, so I override onCreateDialog, take the dialog from super and attach an OnKeyListener there. The listener acts only when the key is KEYCODE_BACK, the WebView exists and canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up, so one press moves exactly one page.

Consuming the down event matters. The Dialog starts tracking back on key down and cancels on a tracked key up. If the down is consumed, a stray up can never cancel the dialog. If the history changes between down and up, say the down passes through and the up then sees canGoBack() true, the up is consumed and the dialog does not cancel. That is still one clean action per press. When canGoBack() is false, the listener returns false for both events and the Dialog behaves exactly as before. onCreateDialog relies on super, so the style and theme set in onCreate are still what DialogFragment applies.

The listener needs the WebView, so the local variable in onCreateView becomes a field. onDestroyView now stops and destroys the WebView through that field instead of casting getView(), and then sets it to null. That way a back press arriving after the view is torn down finds no WebView and falls through to the Dialog, rather than touching a destroyed view. I rewrite the comment there, because the old one explained the getView() call that no longer exists. Nothing else about teardown order changes: the WebView is still stopped and destroyed before super.onDestroyView().

The class comment at the top describes what each callback does. It would now leave out the navigation behaviour, so I extend it with a sentence about links staying inside the WebView and back stepping through the page history. The new imports are Dialog, ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform the file already uses.

Callers see no change in signatures. newInstance, setOnDismissListener, isDialogShowing and GameEvent stay as they are. The room activity probably keeps the dialog in a field and checks isDialogShowing before acting on game events. That check stays correct, because stepping back inside the game keeps the dialog showing. The fans-task dismiss listener is still attached through setOnDismissListener and still fires only when the dialog really goes away. One thing still to check is whether the app opts into predictive back through the OnBackInvokedCallback route on newer Android. If it does, back may probably bypass key listeners there, and this handling would need a matching callback on those versions.

An instrumented test should open the dialog with a page that links to a second same-origin page. It should follow the link and assert that the WebView's url is the second page and the dialog is still showing. It should then dispatch one back press and assert the url is the first page and isDialogShowing() is still true. A second back press should dismiss the dialog and invoke the listener exactly once. A further case should click a mailto: link and assert that the WebView's url does not change and that an intent is fired instead.

@@ -1,18 +1,26 @@
 /*
  * Plays a game in a bottom-styled dialog. newInstance stores the game's url in the arguments,
  * onCreate sets the no-title bottom style, onCreateView loads the url in a JavaScript-enabled
- * WebView, and onDestroyView stops and destroys that WebView. Dismissal is forwarded to an
- * optional listener, and GameEvent carries what a game reports back to the room.
+ * WebView, and onDestroyView stops and destroys that WebView. Links to web pages stay inside
+ * that WebView, and back steps through the game's page history before it closes the dialog.
+ * Dismissal is forwarded to an optional listener, and GameEvent carries what a game reports
+ * back to the room.
  */
 package com.lormedex.calridex.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +33,7 @@
  */
 public class GameContentDialog extends DialogFragment {
     private DialogInterface.OnDismissListener dismissListener;
+    private WebView webView;
 
     /** What a game tells the room: notify it, reload the package, or the new coin balance. */
     public static class GameEvent {
@@ -57,23 +66,59 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogTheme);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back first walks the game's own page history; only on its first page does it fall
+        // through to the dialog, which then cancels and dismisses as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The game's own pages open inside the dialog so that back can return to them;
+                // other schemes are still handed to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles the link; staying on the current page is enough.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(Consts.localize(getArguments().getString("url")));
         return webView;
     }
 
     @Override
     public void onDestroyView() {
-        // getView still returns the WebView here because super has not run yet; destroying the
-        // WebView releases it together with the dialog's view.
-        View view = getView();
-        if (view instanceof WebView) {
-            ((WebView) view).stopLoading();
-            ((WebView) view).destroy();
+        // Destroying the WebView releases it together with the dialog's view; clearing the field
+        // lets a later back press fall through to the dialog instead of reaching a dead WebView.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
     }
